When a request succeeds, the action receives OK with no data at all. The reply body is decoded and then thrown away, so nothing the server returns can be used. OK and SERVER_ERROR should both carry the full decoded reply under the bundle key "result".

Today handler posts mParam to the URL_HTTP address and decodes the bytes into mResult with the configured charset. It then reads error_no and error_info from the JSON. When errorCode is 0 it calls transferAction(ActionConstant.OK, null, action.update()), so the bundle is null. On a server error the bundle holds only error_code and msg. Any other field in the reply never leaves this method, and mResult is kept only in a private field. Take the body {"error_no":0,"error_info":"","results":[]}: it gives OK with a null bundle, and the results are lost.

The least intrusive fix is to put the decoded string itself into the bundle. I could pull specific fields such as a results array out of the JSON, but this class is a template for many requests. It cannot know each reply's shape, and parsing more fields here would add more ways to end in INTERNAL_ERROR. Passing mResult unchanged lets each action parse what it needs. I give the key a public constant, KEY_RESULT with the value "result", so actions do not repeat a bare string. The existing keys stay as they are.

The same key goes into the SERVER_ERROR bundle. Servers often return details beyond error_info, and the new key does not touch error_code or msg. For error_no -1 with error_info x, the bundle is still error_code "-1" and msg "x", and it now also holds result set to the whole reply. NETWORK_ERROR and INTERNAL_ERROR keep their null bundle. In the first case there is no body, and in the second the body may not be JSON at all, so offering it as a result would mislead. The inline comment that lists the SERVER_ERROR contents needs the new key added so it stays accurate.

One behaviour changes for callers: an OK action now gets a non-null bundle where it used to get null. Code that checks for null on OK would probably be rare, but it still has to be checked. The existing test only drives handler with a Parameter, and that still compiles and runs the same. A test should check that OK carries result equal to the raw body, and that SERVER_ERROR carries error_code, msg and result together.

@@ -29,6 +29,8 @@
 	private String mUrl = null;
 	private byte[] mBuff = null;
 	private String mResult;
+	/** Bundle key under which OK and SERVER_ERROR pass the decoded reply body. */
+	public static final String KEY_RESULT = "result";
 
 	public RequestTemplate(Parameter parameter) {
 		mParam = parameter;
@@ -52,17 +54,21 @@
 				JSONObject jsonObject = new JSONObject(mResult);
 				// A missing error_no or error_info, or a non-JSON body, throws JSONException and
 				// ends as INTERNAL_ERROR; e.g. error_no -1 with error_info x sends SERVER_ERROR
-				// with error_code "-1" and msg "x".
+				// with error_code "-1", msg "x" and the whole reply under KEY_RESULT.
 				int errorCode = jsonObject.getInt("error_no");
 				String errorMessage = jsonObject
 						.getString("error_info");
 				if (errorCode == 0) {
-					messageAction.transferAction(ActionConstant.OK, null, action.update());
+					// The decoded reply travels with OK so the action can read the returned data.
+					Bundle bundle = new Bundle();
+					bundle.putString(KEY_RESULT, mResult);
+					messageAction.transferAction(ActionConstant.OK, bundle, action.update());
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("error_code",
 							String.valueOf(errorCode));
 					bundle.putString("msg", errorMessage);
+					bundle.putString(KEY_RESULT, mResult);
 					messageAction.transferAction(ActionConstant.SERVER_ERROR, bundle,
 							action.update());
 				}
